The player and safe lookups in PluginData repeat the same path-building everywhere. Every accessor glues "players.", the lower-cased name and a key together by hand. The ban expiry is read and null-checked twice in two methods. The lower-cased team name is spelled out in three places. The safe check re-prefixes "safes.<id>." for each coordinate. This makes it easy for one accessor to drift from the data.yml layout the others use. The class should read the same keys with one spelling of each path and ban-time rule, and its behaviour and stored format should stay exactly as they are.

Today every public accessor in this class builds its own data.yml path. The helper `path(name)` returns `"players." + name.toLowerCase() + "."` with a trailing dot, and each caller appends a key to it. `isPlayer` ignores that helper and writes `"players." + name.toLowerCase()` out a second time, without the dot. So the knowledge of where a player's entry lives is already split across two spellings. Anyone changing one has to remember the other.

The ban logic repeats itself more visibly. `isBannedFrom` calls `data().get(path(name) + "banTime")` to test for null and then `data().getLong(path(name) + "banTime")` to compare with the clock. `getBanTimeLeft` makes the same pair of calls. Each method builds the path string twice and encodes "missing means permanent" separately. That rule is the one thing the two methods must agree on. If one of them changes how the absence of a banTime is detected, the other quietly keeps the old meaning.

The team key has the same problem on a smaller scale. `team.name().toLowerCase()` appears in the team overload of `isBanned`, in `setTeam` and in `getKills`. Those three uses are one fact about the file format: teams are stored by their lower-cased enum name, as ban targets, as the team value and as the section that holds kill counts. `isSafe` prefixes `"safes." + id + "."` and then calls `data().getString` and `data().getInt` four times against the root configuration. It already holds the `safes` section in hand.

I want one place per fact. `path` becomes a two-argument helper taking the name and the key, built on a `playerPath(name)` that returns the entry's section path without a trailing dot. `isPlayer` then uses `playerPath` directly, so both spellings collapse into one. A `teamKey(Team)` helper carries the lower-casing. A small `getInt(OfflinePlayer, String)` covers the four integer reads (wanted level, total wanted level, death count and the per-team kills), which differ only in the key.

For the ban time I add a private `getBanTime(name)` that returns a `Long`: null when data.yml has no banTime for the player, otherwise the stored millisecond value. Both ban methods then work on that one value. `isBannedFrom` keeps its order of checks: a name not listed under banned is not banned, whatever the time says. Otherwise the ban counts when the time is null or still in the future. `getBanTimeLeft` returns 0 for null and otherwise rounds the remaining milliseconds up to seconds exactly as before. In `getBanTime` I write the ternary as `data().get(key) == null ? null : data().getLong(key)`. A null literal against a primitive long gives a `Long` result, so the null branch is not unboxed and cannot throw.

I considered keeping the one-argument `path` and only adding the ban helper. That would leave the `isPlayer` duplication and the trailing-dot convention in place, and that convention is the awkward part: every caller must know the dot is already there. A key-taking helper makes the separator the helper's job. I also considered turning each player into a `ConfigurationSection` via `getConfigurationSection(playerPath(name))`. That returns null for unknown players, and every getter would need a null branch that the present code does not have. The defaults of `getInt`, `getStringList` and `getString` on a missing path already give 0, an empty list and null, and the code relies on them. Path strings keep those defaults intact.

In `isSafe` I do use sections, because there the code already iterates the keys of an existing section. `safes.getConfigurationSection(id)` gives the entry, and its `getString("world")` and `getInt("x")` read relative keys. The one new case is an id whose value is not a section, for example a scalar under safes. The section is then null, and I guard it with `safe != null` at the head of the condition. Previously such an entry gave `getString` a null world, the `equals` failed, and the entry did not match. It still does not match, so the outcome is the same. Keys from `getKeys(false)` cannot contain the path separator, so the relative lookup addresses the same values as the old concatenated path.

Two examples check that nothing moves. First, take a player "Steve" whose entry has `banned: [all]` and a banTime 1500 ms in the future. Under the present lines, `isBanned("Steve")` finds "all" in the list, sees banTime non-null and greater than now, and returns true. `getBanTimeLeft` computes (1500 + 999) / 1000 = 2. Under the new lines, `getBanTime` returns that value, the same comparison gives true, and the same arithmetic gives 2. Second, take a player with `banned: [cop]` and no banTime. `isBanned(name, Team.COP... )` would not apply generally, so take the team overload with the cop team. Before and after it returns true because the missing time means permanent, and `getBanTimeLeft` returns 0 in both cases. Since the key passes through `path(name, "banTime")`, lookups with "Steve" and "steve" hit the same lower-cased entry as before.

The public surface stays unchanged: `getInstance`, both `isBanned` overloads, `getBanTimeLeft`, `getTeam`, `setTeam`, `isPlayer`, the kill and level getters, and `isSafe` keep their signatures. Only private members change. Join and leave handling calls `isBanned` and `getBanTimeLeft` with a player name. The start-kit lookup calls `getTeam`, the game manager calls `setTeam`, and safe breaking calls `isSafe`. All of these compile and get the same values. The stored format is unchanged: `setTeam` still writes `players.<lowercase name>.team` with the lower-cased team name, because `path(name, "team")` expands to exactly that string.

Passing a null team to the team overload of `isBanned` still throws, now inside `teamKey` instead of inline, the same NullPointerException as before. `getTeam` still falls back to CIVILIAN when `getTeamIgnoreCase` yields null. `getTotalKills` is untouched and keeps summing the three per-team getters over `Team.values()`.

A test should pin the ban semantics against a config built in memory. Cases: a name not in banned with a future banTime is not banned; a listed name without banTime is banned with 0 seconds left; a listed name with a past banTime is not banned with 0 left; a future time rounds up, so 1 ms left gives 1 second. The test should also check that mixed-case names read the same entry, that `isPlayer` agrees with where `setTeam` writes, and that `isSafe` matches only the exact world and block coordinates and ignores a non-section entry under safes.

@@ -24,8 +24,23 @@
 		return FileManager.getInstance().getData();
 	}
 
-	private static String path(String name) {
-		return "players." + name.toLowerCase() + ".";
+	/** The section of data.yml that holds the player's entry. */
+	private static String playerPath(String name) {
+		return "players." + name.toLowerCase();
+	}
+
+	/** The full path of a value in the player's entry. */
+	private static String path(String name, String key) {
+		return playerPath(name) + "." + key;
+	}
+
+	/** How teams appear in data.yml: as ban targets, team values and kill sections. */
+	private static String teamKey(Team team) {
+		return team.name().toLowerCase();
+	}
+
+	private static int getInt(OfflinePlayer p, String key) {
+		return data().getInt(path(p.getName(), key));
 	}
 
 	/** Banned from all teams. */
@@ -35,49 +50,58 @@
 
 	/** Banned from the team; unless onlyTeam, a ban from all teams counts too. */
 	public boolean isBanned(String name, Team team, boolean onlyTeam) {
-		return isBannedFrom(name, team.name().toLowerCase()) || (!onlyTeam && isBanned(name));
+		return isBannedFrom(name, teamKey(team)) || (!onlyTeam && isBanned(name));
 	}
 
 	/** A ban without banTime is permanent; one whose banTime has passed no longer counts. */
 	private boolean isBannedFrom(String name, String from) {
-		return data().getStringList(path(name) + "banned").contains(from)
-				&& (data().get(path(name) + "banTime") == null
-						|| data().getLong(path(name) + "banTime") > System.currentTimeMillis());
+		if (!data().getStringList(path(name, "banned")).contains(from)) {
+			return false;
+		}
+		Long banTime = getBanTime(name);
+		return banTime == null || banTime > System.currentTimeMillis();
 	}
 
 	/** Seconds until the ban ends, rounded up; 0 for a permanent or ended ban. */
 	public int getBanTimeLeft(String name) {
-		if (data().get(path(name) + "banTime") == null) {
+		Long banTime = getBanTime(name);
+		if (banTime == null) {
 			return 0;
 		}
-		long left = data().getLong(path(name) + "banTime") - System.currentTimeMillis();
+		long left = banTime - System.currentTimeMillis();
 		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	/** When the ban ends, in milliseconds; null for a permanent ban. */
+	private Long getBanTime(String name) {
+		String key = path(name, "banTime");
+		return data().get(key) == null ? null : data().getLong(key);
 	}
 
 	/** CIVILIAN while none is stored. */
 	public Team getTeam(Player p) {
-		Team team = Team.getTeamIgnoreCase(data().getString(path(p.getName()) + "team"));
+		Team team = Team.getTeamIgnoreCase(data().getString(path(p.getName(), "team")));
 		return team == null ? Team.CIVILIAN : team;
 	}
 
 	public void setTeam(Player p, Team team) {
-		data().set(path(p.getName()) + "team", team.name().toLowerCase());
+		data().set(path(p.getName(), "team"), teamKey(team));
 	}
 
 	public boolean isPlayer(String name) {
-		return data().isConfigurationSection("players." + name.toLowerCase());
+		return data().isConfigurationSection(playerPath(name));
 	}
 
 	public int getWantedLevel(OfflinePlayer p) {
-		return data().getInt(path(p.getName()) + "wantedLevel");
+		return getInt(p, "wantedLevel");
 	}
 
 	public int getTotalWantedLevel(OfflinePlayer p) {
-		return data().getInt(path(p.getName()) + "totalWantedLevel");
+		return getInt(p, "totalWantedLevel");
 	}
 
 	public int getDeathCount(OfflinePlayer p) {
-		return data().getInt(path(p.getName()) + "deathCount");
+		return getInt(p, "deathCount");
 	}
 
 	/** Cops the player killed while in the team. */
@@ -103,7 +127,7 @@
 	}
 
 	private int getKills(OfflinePlayer p, Team team, String kind) {
-		return data().getInt(path(p.getName()) + team.name().toLowerCase() + "." + kind);
+		return getInt(p, teamKey(team) + "." + kind);
 	}
 
 	/** Whether a safes entry lies at the block of the location. */
@@ -113,11 +137,12 @@
 			return false;
 		}
 		for (String id : safes.getKeys(false)) {
-			String safe = "safes." + id + ".";
-			if (loc.getWorld().getName().equals(data().getString(safe + "world"))
-					&& loc.getBlockX() == data().getInt(safe + "x")
-					&& loc.getBlockY() == data().getInt(safe + "y")
-					&& loc.getBlockZ() == data().getInt(safe + "z")) {
+			ConfigurationSection safe = safes.getConfigurationSection(id);
+			if (safe != null
+					&& loc.getWorld().getName().equals(safe.getString("world"))
+					&& loc.getBlockX() == safe.getInt("x")
+					&& loc.getBlockY() == safe.getInt("y")
+					&& loc.getBlockZ() == safe.getInt("z")) {
 				return true;
 			}
 		}
